The screener always opens on the "Stock" tab. A screen that links here for warrants has no way to land the user on the "Warrant" tab; the user must swipe over each time. Callers should be able to ask, through the launching intent, which tab shows first. If nothing is asked, or the request is out of range, the screen should open on "Stock" as it does now.

In `onCreate`, the activity builds a `ViewPager` with a `SamplePagerAdapter` whose `getCount` is fixed at 2. It then hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, which `getPageTitle` labels "Stock". The intent that starts the activity is never read. A caller therefore cannot ask for the second tab, and every entry point that is really about warrants drops the user on the wrong page.

I want the choice to travel on the intent as an int extra. That is the ordinary way an activity takes launch parameters, and the caller needs nothing else. I will add a public key constant and two index constants, `TAB_STOCK` and `TAB_WARRANT`, so callers don't pass bare 0 and 1. Once the pager has its adapter and the strip has been given the pager, `onCreate` reads the extra. If the value is within the adapter's count, it calls `setCurrentItem(index, false)`. Making the call after `setViewPager` matters: the tab strip probably follows the pager through the page-change listener it installs there, so the highlighted tab moves along with the page. Passing `false` skips the swipe animation on first show.

The file also has an `onCreateView`/`onViewCreated` pair that repeats the setup against an inflated view. An activity's lifecycle never calls these methods, so I leave them alone rather than spread the feature into dead code. I also considered a static factory that builds the intent. That would need new imports and extra surface, when a documented extra key is enough.

The request applies only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user last chose from its own saved state. Re-applying the launch extra then would throw the user back to the original tab. Values outside 0 to `getCount() - 1`, such as a negative number or 5, are ignored. Checking against the adapter's count rather than a hard-coded 2 keeps the guard right if a tab is ever added. With no extra at all, `getIntExtra` gives 0, which is exactly today's behaviour.

Some examples. Launched with no extra, the screen opens on position 0, "Stock", both before and after the change. Launched with the extra set to `TAB_WARRANT` (1), it opens on position 0 today and on position 1, "Warrant", afterwards. Launched with 7, it opens on "Stock" in both cases. A test should pin down these three launches. It should also cover a recreation with a saved state after the user swiped to "Warrant" while the extra says "Stock", and confirm that the page stays on "Warrant".

@@ -25,6 +25,18 @@
 
     static final String LOG_TAG = "SlidingTabsBasicFragment";
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen first opens. Use
+     * {@link #TAB_STOCK} or {@link #TAB_WARRANT}; missing or out-of-range values open "Stock".
+     */
+    public static final String EXTRA_INITIAL_TAB = "net.dalvavio.klse.EXTRA_INITIAL_TAB";
+
+    /** Index of the "Stock" tab. */
+    public static final int TAB_STOCK = 0;
+
+    /** Index of the "Warrant" tab. */
+    public static final int TAB_WARRANT = 1;
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
 
@@ -43,6 +55,15 @@
         mSlidingTabLayout.setDistributeEvenly(true);
 
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Honour the requested tab only on a fresh start; after recreation the pager keeps the
+        // tab the user last had selected. This runs after setViewPager so the strip follows.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCK);
+            if (initialTab >= 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
